The tests' helper for finding visible text on a screen only checks whether a view's text contains the searched words. A check for "Week1" therefore passes when the screen only shows "Week10", and a label that should read exactly "MP3" passes even with extra text around it. Tests need a way to require that some visible view shows exactly the given text. The existing partial-match behaviour must stay as it is for current tests.

Today `shows` walks a view tree from a root and stops at any view that is null or not `View.VISIBLE`. For every `TextView` it reaches, it asks whether `getText().toString().contains(text)`, and for a `ViewGroup` it recurses into each child. The comment above the match already names the weakness: a search for "Week1" also matches a view showing "Week10". A test that wants to prove one specific label appears, and not some longer text that happens to include it, has no helper for that. It would have to find the view itself and compare its text, losing the visibility pruning that `shows` gives.

I want an exact-match variant that keeps everything else about the search. The visibility rule, the null check and the recursion order should be the same. I don't want to copy the method, because two copies of the tree walk would drift apart. So the walk moves into a private three-argument `shows(View, String, boolean exact)`. The public `shows(View, String)` becomes a one-line delegate passing false, and a new `showsExactly(View, String)` passes true. The recursive call passes `exact` down, so the mode holds for the whole subtree. I considered changing `shows` itself to compare exactly, but that would change a result existing subclasses rely on. For example, the assessment test checks for "No data found." and the evidence test checks for "MP3" in a row, and some of those views may well show longer text. Partial matching stays the default and exactness is opt-in.

The exact comparison is a plain `String.equals` on the view's full text. It does no trimming and no case folding, so a label with trailing spaces or different capitals does not match. That keeps the check strict, which is the point. A test that needs looser matching can keep using `shows`. The private overload is named `shows` as well, so its arity keeps it apart from the public one. Subclasses calling `shows(root, text)` keep compiling and get the same answers. The comment about `contains` now has to say that it describes the non-exact mode only, and the public method's doc should say it matches anywhere within the text.

With a visible `TextView` showing "Week10" and a search for "Week1", `shows` returns true as it does now. `showsExactly` checks "Week10".equals("Week1"), finds no match, and returns false if no other view matches. With a view showing exactly "Week1", both return true. An empty search string differs as well. `shows` returns true for any visible `TextView`, since every string contains the empty string. `showsExactly` is true only where a visible view has empty text.

A test of the helper itself should cover these cases on a small layout built in code: the "Week10" versus "Week1" pair, a matching view nested inside a `ViewGroup`, and a matching view whose parent is `View.GONE`. The last one must stay false in both modes, because the invisible-parent rule stops the search before the child is read.

@@ -168,21 +168,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether a visible view under the root shows this text. */
+    /** Whether a visible view under the root shows this text, anywhere within its text. */
     protected static boolean shows(View root, String text) {
+        return shows(root, text, false);
+    }
+
+    /**
+     * Whether a visible view under the root shows exactly this text, so a search for "Week1" does
+     * not match a view showing "Week10".
+     */
+    protected static boolean showsExactly(View root, String text) {
+        return shows(root, text, true);
+    }
+
+    private static boolean shows(View root, String text, boolean exact) {
         // An invisible or gone view hides its whole subtree, so the search stops there, even if a
         // child is marked visible.
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Matching uses contains, so a search for "Week1" would also match a view showing
-        // "Week10".
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        // Without exact, matching uses contains, so a search for "Week1" would also match a view
+        // showing "Week10"; exact compares the whole text, case and spacing included.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                if (shows(((ViewGroup) root).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
